Role reports cannot be rebuilt from JSON without losing data. parseJson fills only ten fields, so a report's type comes back as -1 and its role name as empty. Profession, power, party ids, friend list, extension and the SDK user id are dropped as well. There is also no way to turn an instance back into JSON. Queued or forwarded reports should survive a round trip: every field written out should be readable back under the same key. Existing JSON that lacks the extra keys must parse exactly as it does today.

Today the class has a one-way, partial bridge to JSON. parseJson creates a fresh instance, which clear has already reset. It then overwrites openId, roleId, roleCreateTime, roleLevel, vipLevel, serverId, serverName, partyName, gender and balance, each through JsonUtils.getJsonString. Nothing else is read. The method's own javadoc admits this: dataType stays -1 and roleName stays "" unless a caller sets them afterwards. The field comment on extension says outright that parseJson never reads it.

The consequence is easy to see with one input. Take a JSONObject holding dataType 4, roleName "Hero", power "1200", extension "x", plus the ten keys parseJson already knows. Under the present lines the result has dataType -1, roleName "", power "0" and extension "". The caller cannot even tell what kind of report it was. Downstream code branches on getDataType against constants like TYPE_LEVEL_UP, so an instance with dataType -1 matches none of the branches. The report data is reconstructed, but its meaning is gone.

The other direction is missing entirely. Nothing in the class produces JSON. Anyone persisting or forwarding a report has to pick keys by hand, and those keys may not match the ones parseJson expects. The natural fix is a serializer on the class itself. It should write every field under exactly the key parseJson reads, which is also the field's own name. That makes the pair self-consistent by construction.

For the parser, I must not disturb the ten existing reads. Their missing-key behaviour depends on JsonUtils.getJsonString, which probably yields "" or null. Either way, callers today get whatever it gives, and I keep those ten lines exactly as they are. The eleven fields parseJson skips today are dataType, userId, roleName, professionId, profession, power, partyId, partyRoleId, partyRoleName, friendList and extension. For these I want stricter behaviour: read the key only when it is present and not JSON null, and otherwise keep the value clear set. That way a JSONObject built for today's parser, without any of these keys, produces an instance identical to the one it produces now. The change is purely additive for existing inputs.

I could route the new fields through JsonUtils.getJsonString too, for uniformity. That would make an absent roleName overwrite the cleared "" with whatever JsonUtils returns for a missing key, possibly null. That is a behaviour change for existing JSON, and it is exactly what I am trying to avoid. So the new reads go through a small private helper. It checks the object is non-null, has the key and the key is not null, and then falls back to the current value. I use JSONObject's own has, isNull and optString, which the class can call since it already depends on org.json. optString also turns a numeric value such as 1200 into "1200". That suits these fields, which are all Strings even when they hold numbers.

dataType needs separate handling because it is an int. When the key is present I read it with optInt and a fallback of -1. optInt accepts both a JSON number and a numeric string like "3". A non-numeric value such as "abc" falls back to -1, which is the same "not tagged" state clear produces. I deliberately do not check the value against TYPE_USER_LOGIN through TYPE_FRIEND_SYNC. setDataType accepts any int today, and the parser should not be stricter than the setter. A value like 9 round-trips as 9.

The null-object case matters for the helper. Today parseJson(null) hands null to JsonUtils, which probably tolerates it. If my helper called json.has directly, that call would throw where the current code might not. So the helper treats a null object as "key absent", and the new reads then add no failure of their own.

The serializer is called toJson and returns a new JSONObject. It puts dataType as an int and every String field under its field name, including the ones toString omits, such as userId, power and friendList. On Android, JSONObject.put declares the checked JSONException. I declare that on toJson rather than swallowing it inside the method. It only fires for a null key or a non-finite number, neither of which can occur here. Declaring it keeps the method honest and compiles against both the Android and the plain org.json variants. I add the JSONException import for this.

One edge case of put matters here. A String field that a caller set to null ends up with no key at all, because put with a null value removes the key. This can happen, for instance, when openId is copied from a user object that has none. On the way back, the eleven new fields then keep their cleared defaults. The original ten go through JsonUtils, which probably yields its own missing-key value. A round trip is therefore exact for non-null values. For null values it normalises to the parser's defaults, and I state that in the javadoc instead of inventing a sentinel.

For the second example, an instance built the way one of the callers does it. It has serverId "1", serverName "1区", roleId set to the user id, roleName "name", roleLevel "1", roleCreateTime "1" and dataType 4, with everything else left at the values clear sets. Today it cannot be written out at all. With the new lines, toJson yields an object with dataType 4 and those strings, plus "0" or "" for the rest. parseJson of that object gives back dataType 4 and roleName "name", where today it would give -1 and "".

Several comments become false and must be mended. The file header says parseJson overwrites ten fields and leaves the rest cleared, and should now describe the conditional reads and toJson. The parseJson javadoc must list the new keys and their absent-key rule. The getDataType javadoc claims -1 persists until setDataType is called, which no longer holds after parsing a tagged object. The extension comment's "never read by parseJson" and the friendList comment's mention of only setFriendList also need updating.

Nothing else changes. The ten existing reads, clear, the getters and setters, the TYPE_ constants and toString keep their current lines. All the caller code that builds instances through setters or reads through getters compiles and behaves as before. No existing key name or wire format changes, because toJson is new and parseJson still accepts everything it accepted. The keys toJson introduces match parseJson's camelCase convention, so they cannot be confused with the snake_case keys that the monitoring code builds for its own payload.

A test should pin down four things. First, a fully populated instance survives toJson followed by parseJson with every getter equal, including dataType and the fields toString omits. Second, a JSONObject carrying only the ten original keys parses to the same values as before, with dataType -1 and roleName "". Third, dataType given as the string "3" parses to 3, while "abc" or JSON null leave -1. Fourth, a numeric power of 1200 reads back as "1200". A fifth case worth adding is a String field set to null before toJson: its key should be absent in the output, and for the eleven new fields parsing should restore the cleared default.

@@ -1,14 +1,17 @@
 /*
  * Holds the role and server data a game reports, tagged in dataType with one of the TYPE_
  * constants. Every field except dataType is a String. clear, which the constructor calls, resets
- * number-like fields to "0", names to "" and dataType to -1. parseJson builds a fresh instance and
- * overwrites ten fields from a JSONObject through JsonUtils, leaving the rest at their cleared
- * values. toString prints a subset of the fields for logging.
+ * number-like fields to "0", names to "" and dataType to -1. parseJson builds a fresh instance,
+ * overwrites ten fields from a JSONObject through JsonUtils and fills every other field whose key
+ * is present, leaving the rest at their cleared values. toJson writes every field under the keys
+ * parseJson reads, so an instance survives a round trip. toString prints a subset of the fields
+ * for logging.
  */
 package com.torrovo.sdk.entry;
 
 import com.torrovo.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRoleInfo {
@@ -25,9 +28,12 @@
 	}
 
 	/**
-	 * Reads only openId, roleId, roleCreateTime, roleLevel, vipLevel, serverId, serverName,
-	 * partyName, gender and balance. dataType stays -1 and roleName stays "" unless set
-	 * afterwards. What a missing key produces depends on JsonUtils.getJsonString.
+	 * Always reads openId, roleId, roleCreateTime, roleLevel, vipLevel, serverId, serverName,
+	 * partyName, gender and balance through JsonUtils; what a missing key produces for these
+	 * depends on JsonUtils.getJsonString. dataType, userId, roleName, professionId, profession,
+	 * power, partyId, partyRoleId, partyRoleName, friendList and extension are read only when
+	 * their key is present and not null, so an absent key keeps the cleared value: -1 for
+	 * dataType, "" or "0" for the others. A dataType that is not a number also stays -1.
 	 */
 	public static GameRoleInfo parseJson(JSONObject json) {
 		GameRoleInfo info = new GameRoleInfo();
@@ -42,7 +48,61 @@
 		info.gender = JsonUtils.getJsonString(json, "gender");
 		info.balance = JsonUtils.getJsonString(json, "balance");
 
+		if (hasValue(json, "dataType")) {
+			info.dataType = json.optInt("dataType", -1);
+		}
+		info.userId = optString(json, "userId", info.userId);
+		info.roleName = optString(json, "roleName", info.roleName);
+		info.professionId = optString(json, "professionId", info.professionId);
+		info.profession = optString(json, "profession", info.profession);
+		info.power = optString(json, "power", info.power);
+		info.partyId = optString(json, "partyId", info.partyId);
+		info.partyRoleId = optString(json, "partyRoleId", info.partyRoleId);
+		info.partyRoleName = optString(json, "partyRoleName", info.partyRoleName);
+		info.friendList = optString(json, "friendList", info.friendList);
+		info.extension = optString(json, "extension", info.extension);
+
 		return info;
+	}
+
+	/**
+	 * Writes every field, dataType as a number and the rest as strings, under the same keys
+	 * parseJson reads, so parseJson(info.toJson()) gives back an equal instance. A field holding
+	 * null is left out of the object and comes back from parseJson with its default.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("dataType", dataType);
+		json.put("userId", userId);
+		json.put("openId", openId);
+		json.put("serverId", serverId);
+		json.put("serverName", serverName);
+		json.put("roleId", roleId);
+		json.put("roleName", roleName);
+		json.put("roleLevel", roleLevel);
+		json.put("roleCreateTime", roleCreateTime);
+		json.put("professionId", professionId);
+		json.put("profession", profession);
+		json.put("gender", gender);
+		json.put("power", power);
+		json.put("partyId", partyId);
+		json.put("partyName", partyName);
+		json.put("partyRoleId", partyRoleId);
+		json.put("partyRoleName", partyRoleName);
+		json.put("balance", balance);
+		json.put("vipLevel", vipLevel);
+		json.put("friendList", friendList);
+		json.put("extension", extension);
+		return json;
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && json.has(key) && !json.isNull(key);
+	}
+
+	private static String optString(JSONObject json, String key,
+			String fallback) {
+		return hasValue(json, key) ? json.optString(key, fallback) : fallback;
 	}
 
 	/**
@@ -77,7 +137,8 @@
 	}
 
 	/**
-	 * Returns -1 until setDataType is called, because clear sets it.
+	 * Returns -1 until setDataType is called, because clear sets it, unless parseJson found a
+	 * numeric dataType key.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -299,11 +360,12 @@
 	private String balance;
 	private String vipLevel;
 	/**
-	 * Free-form string written by setFriendList; no format is checked.
+	 * Free-form string written by setFriendList or by parseJson when its key is present; no
+	 * format is checked.
 	 */
 	private String friendList;
 	/**
-	 * Printed by toString but never read by parseJson.
+	 * Printed by toString, written by toJson and read by parseJson when its key is present.
 	 */
 	private String extension;
 
